Long-pressing an order row does nothing useful, so a customer who needs the order number, for example to quote it to support, has to retype it. Let a long press on the row copy the order number and briefly confirm what was copied. Tapping the row must keep opening the details.

The row view R.id.layout has only a click listener, which opens box details when isBoxOrder is "1" and order details otherwise. Nothing in that handler gives the user data.orderNo as text to paste elsewhere. The number is probably drawn in the row as a plain label, so the only way to reuse it is to read it and type it again, which is slow and error-prone.

I attach the long press to R.id.layout rather than to the label that holds the number. A long-clickable child view consumes its own touches, so a short tap on that label would stop reaching the row and would no longer open the details. I also avoid sending a new code through the onClick callback. OrderFragment builds the adapter with a single lambda taking type and item, and copying text needs no decision from the fragment, so the constructor and the existing codes can stay as they are.

With an orderNo of "20240017", a long press today copies nothing, and releasing the finger simply runs the click listener. With the new listener, the clipboard holds exactly "20240017", a short toast shows the text_serial string followed by that number, and the press is consumed, so no details screen opens. The clipboard text leaves out the text_serial prefix, because a search field or support form wants the bare number. If orderNo is null or empty, the listener returns false without touching the clipboard, and the release still acts as a tap, as it does now.

A test should pin down the copied text without its prefix, the untouched clipboard for an empty orderNo, and that a short tap still follows isBoxOrder. It remains to be checked that no screen registers its own item long-click listener on this adapter, since the two could compete if R.id.layout is the root of the item. The header comment describes what tapping the row does, so it should mention the long press too.

@@ -3,13 +3,17 @@
  * either a yuan amount split into integer and decimal parts or a coin count with an icon, chosen
  * by fbPricePayType "1". The action buttons are hidden first and then revealed by orderStatus,
  * each passing its code to the callback. Tapping the row opens box or order details, depending on
- * isBoxOrder.
+ * isBoxOrder. Long-pressing the row copies orderNo to the clipboard.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -181,7 +185,23 @@
                     Navigator.openOrderDetails(context as Activity, data.id)
                 }
             }
+        // Set on the row, not on the serial view, so that taps on the serial still open the details.
+        holder.getView<View>(R.id.layout).setOnLongClickListener { copyOrderNo(data) }
     }
 
+    /**
+     * Copies the bare order number and confirms it with a toast. Returns false, leaving the press
+     * unconsumed, when the order has no number.
+     */
+    private fun copyOrderNo(data: OrderEntity.DataBean): Boolean {
+        val orderNo = data.orderNo?.toString()
+        if (orderNo.isNullOrEmpty()) return false
+        val label = context.getString(R.string.text_serial)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo))
+        Toast.makeText(context, label + orderNo, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 }
